The native layer can ask for the network type, but on mobile it only gets the raw subtype name the platform reports, such as "LTE" or "HSPA+". Game code that wants to adjust for a slow connection has to know every one of those names. It should be able to ask for a coarse generation instead: wifi, 2g, 3g, 4g, unknown, or none. The current answer must stay as it is.

`getNetType` takes the active network from `activeNetwork`. With no connected network it returns "none", and on Wi-Fi it returns "wifi". Any other connection returns `info.getSubtypeName()`, which is whatever string the platform chooses for that radio type. That is fine for logging, but it is a bad input for decisions. The native side would have to keep its own table of names like "EDGE", "HSDPA", "HSPA+" and "LTE", and that table would break quietly on any name it does not expect.

I do not want to change what `getNetType` returns. JniHelper passes its result straight through to the native layer, and code there, or a server receiving it, may rely on the raw names. So the coarse answer belongs in a separate method, `getNetGeneration`. It reuses the same `activeNetwork` check and returns "none" and "wifi" exactly as `getNetType` does, so the two never disagree about those cases. For mobile it reads `info.getSubtype()` and not the name. The subtype is one of the `TelephonyManager.NETWORK_TYPE_*` integer constants, which are stable, and `TelephonyManager` is already imported. Matching on the name strings would repeat the fragility I am trying to remove.

The grouping is the usual one. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as "3g". LTE counts as "4g". Every other value falls to "unknown". That covers NETWORK_TYPE_UNKNOWN (0), which is also the subtype of non-mobile connections such as ethernet. It also covers any radio type newer than the constants I list. I leave newer types out on purpose, so the file keeps compiling against the SDK level it already uses. A caller that sees "unknown" can still fall back to `getNetType` for the raw name.

Two examples. On an LTE connection, `getNetType` gives "LTE" and `getNetGeneration` gives "4g". On an HSPA+ connection, `getNetType` gives the platform's name for HSPAP, typically "HSPA+", and `getNetGeneration` gives "3g". On Wi-Fi both give "wifi". With no active network, or one that is not connected, both give "none". Nothing existing changes behaviour, and every current call keeps its result.

The class header comment lists what the network checks do, so I extend it with one clause naming the new grouping. Otherwise readers of the header would not find it. A test should pin down four things. A disconnected or null network gives "none". TYPE_WIFI gives "wifi" whatever its subtype is. One subtype from each group maps to its generation, for example EDGE to "2g", HSPAP to "3g" and LTE to "4g". NETWORK_TYPE_UNKNOWN gives "unknown".

@@ -3,7 +3,8 @@
  * JniHelper.instance(), so that activity must exist; getProviders, isInstalled, installedApk and
  * getNativePhoneNumber take a Context instead. Lookups that can fail, such as package info,
  * telephony ids, the MAC address and the signing certificate, give an empty string instead of
- * throwing, and the network checks treat no active network as disconnected. gameExit ends the
+ * throwing, and the network checks treat no active network as disconnected; getNetGeneration
+ * sorts a mobile connection into 2g, 3g or 4g by its subtype. gameExit ends the
  * process, and appRestart starts the app's launch activity in a fresh task before calling it.
  */
 package com.welnotor.core.util.helper;
@@ -95,6 +96,43 @@
 	}
 
 	/**
+	 * @return "wifi"，"2g"、"3g"、"4g"，其他连接为"unknown"，无网络为"none"
+	 */
+	public static String getNetGeneration() {
+		NetworkInfo info = activeNetwork(JniHelper.instance());
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		// The subtype is one of TelephonyManager's NETWORK_TYPE values; types not listed here,
+		// including NETWORK_TYPE_UNKNOWN and newer radios, give "unknown".
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * 安装期间不变的UUID
 	 */
 	public static String getDeviceUuid() {
